The requests in ApiRepository that send no parameters (addPayment, getAvailablePayments, getPromoActions, getRatingReasons, getNotRing and getOrderOptions) each carry their own copy of the same steps: create an empty map, print two trace lines, post, check the response and read its text. Only the path, one number and the serializer differ, yet a reader has to compare six bodies to see that, and any fix has to be made six times. The shared steps should exist once, so that each request states only what is specific to it. Signatures, printed text, posted requests, results and exceptions must stay as they are.

The six requests named in the task are the same routine with different values. Each one builds `emptyMap<String, Any>()`, prints the URL and the parameters, posts through `ApiClient.defaultClient()` with a `RequestParamsBlock`, passes the response to `ApiClient.checkResponse`, reads the text with `TypeUsageAttributes.readBodyText` and decodes it. Five statements in every body are identical apart from a path and an integer, and the path itself is written twice per method.

That second copy of the path is the part I like least. The trace line and the `post` call each name the path as a separate literal. If somebody corrects one and misses the other, the method prints one URL and calls another, and the trace then misleads whoever is reading it. With the path passed once as an argument, the two uses cannot disagree.

The natural boundary for the shared code is the text of the checked response. Everything before that point is uniform. Everything after it depends on the endpoint: `addPayment` decodes with `AnyDataSerializer`, `getNotRing` with `SimpleDataSerializer`, `getAvailablePayments` and `getRatingReasons` with their own serializers, and `getPromoActions` and `getOrderOptions` with a `CollectionSerializer` around an element serializer. So I want a private suspend function, `postWithoutParams`, that takes the path and the integer and returns a `String`, while each request keeps its own decode line.

I considered going one step further and passing the serializer in as well, so that each request would shrink to a single call. That needs a generic signature that names the serializer type, and the return types here are mixed: some methods promise `ApiResponse<*>`, while others promise a concrete type such as `ApiResponse<RatingReasons>`. It would hide the one line that tells a reader what an endpoint returns, and it would save only that line. Keeping the decoding in the request is simpler, and the existing comments about the serializers stay next to the code they describe.

I also considered a helper that accepts any parameter map, so that requests with parameters could use it too. What a trace line may show is a separate decision for each request that carries real values, and a shared function that prints its map would take that decision away from the request. For an empty map the question does not arise, because there is nothing in it to show. Restricting the function to requests without parameters keeps it to two arguments and lets it own the empty map.

The integer given to `RequestParamsBlock` needs care. It is 22 for `payment/add`, 23 for `payment/available`, 28 for `account/get/promo_actions`, 19 for `order/get/rating_reason`, 25 for `account/get/not_ring` and 18 for `order/get/options`. The values follow no order that could be derived from the path, and the block probably uses the number to select its behaviour. I therefore pass each number through unchanged as `blockId` and do not try to replace it with a default or compute it. Swapping two of them is the easiest mistake to make here, and the compiler would not notice it.

Take `addPayment()` as an example. Today it prints a line that starts with `kkv 8 apiUrl=` followed by the result of `ApiClient.apiUrl("payment/add")`, then prints `kkv 8.1 params={} `, and posts to that URL with `RequestParamsBlock(params, 22)`. With the shared function it calls `postWithoutParams("payment/add", 22)`, which prints the same two lines, including the trailing space in each, and posts the same empty map with 22. The text that comes back goes to the same `decode` call with `AnyDataSerializer`.

`getOrderOptions()` behaves the same way with a list result. Now it posts to `order/get/options` with 18 and decodes a `CollectionSerializer(OrderOption.serializer(), 0)`. Afterwards it hands `"order/get/options"` and 18 to the shared function and decodes the returned text with exactly that serializer, so a caller receives an equal `ApiResponse`.

Failures keep their order as well. A failing `post` throws before anything is checked, a failure from `checkResponse` throws before the text is read, and a decoding error still arises in the request method itself. The shared function catches nothing, so each of these exceptions reaches the caller as it does today. I also leave `ApiClient.apiUrl(path)` called once for the trace and once for the request, because folding the two into a local value would be a separate decision and gains little.

Nothing changes for callers. The public methods keep their names, their empty parameter lists, their `suspend` modifier and their return types. That matters because `getPromoActions` is also invoked from Java with an explicit continuation, and `getAvailablePayments` is wrapped by an extension function that returns `ApiResponse<*>`. The new function is private, so it does not widen the class's API.

Two comments have to follow the code. The remark in `addPayment` that the empty map is still wrapped and posted like any other request describes the shared step, so it belongs in `postWithoutParams`. The file header says that every suspend request method builds the map, posts it and reads the text itself, which would no longer be accurate for these six, so it should mention the shared function. The remaining comments, such as the one that links `getNotRing` to `setNotRing`, stay true where they are.

For tests, the existing payment test already runs `addPayment` and expects the payments `cash` and `bonuses` from `getAvailablePayments`, so it covers two of the six paths. The most useful extra check is a table over all six methods that pins the requested path and the decoded type for each, since a mismatched argument is the realistic error. A case where `checkResponse` throws would confirm that the exception still reaches the caller and that no decoding is attempted. Whether the integer can be observed from a test depends on `RequestParamsBlock`, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a set of HTTP API calls and a few static UI, reflection and type helpers in one class.
  * Each suspend request method builds a parameter map, posts it with an ApiClient client to the URL
  * from ApiClient.apiUrl, passes the response through ApiClient.checkResponse, reads the body text
- * and decodes it into ApiResponse with the serializer that endpoint needs. The class has no
+ * and decodes it into ApiResponse with the serializer that endpoint needs. Requests that send no
+ * parameters share postWithoutParams for every step except the decoding. The class has no
  * fields, so every instance behaves the same; the companion holds several such instances, and the
  * getPassword* wrappers route through instanceI and keep only the decoded data. The interface
  * overrides are fixed answers (constants, identity maps, no-ops) with no state.
@@ -345,12 +346,7 @@
      * Запрос /payment/add.
      */
     suspend fun addPayment(): ApiResponse<*> {
-        // No parameters, but the empty map is still wrapped and posted like any other request.
-        val params = emptyMap<String, Any>()
-        println("kkv 8 apiUrl=${ApiClient.apiUrl("payment/add")} ")
-        println("kkv 8.1 params=$params ")
-        val response = TypeUsageAttributes.post(ApiClient.defaultClient(), ApiClient.apiUrl("payment/add"), RequestParamsBlock(params, 22))
-        val body = TypeUsageAttributes.readBodyText(ApiClient.checkResponse(response))
+        val body = postWithoutParams("payment/add", 22)
         // AnyDataSerializer leaves the data type open, as in sendRating.
         return ApiClient.json.decode(ApiResponse.serializer(AnyDataSerializer), body)
     }
@@ -360,11 +356,7 @@
      */
     suspend fun getAvailablePayments(): ApiResponse<AvailablePayments> {
         // An empty map is posted; only the path tells the server what is asked.
-        val params = emptyMap<String, Any>()
-        println("kkv 8 apiUrl=${ApiClient.apiUrl("payment/available")} ")
-        println("kkv 8.1 params=$params ")
-        val response = TypeUsageAttributes.post(ApiClient.defaultClient(), ApiClient.apiUrl("payment/available"), RequestParamsBlock(params, 23))
-        val body = TypeUsageAttributes.readBodyText(ApiClient.checkResponse(response))
+        val body = postWithoutParams("payment/available", 23)
         // Unlike most routes here, the result is typed as ApiResponse<AvailablePayments>.
         return ApiClient.json.decode(ApiResponse.serializer(AvailablePayments.serializer()), body)
     }
@@ -374,11 +366,7 @@
      */
     suspend fun getPromoActions(): ApiResponse<*> {
         // No parameters; the result lists every promo action the server returns.
-        val params = emptyMap<String, Any>()
-        println("kkv 8 apiUrl=${ApiClient.apiUrl("account/get/promo_actions")} ")
-        println("kkv 8.1 params=$params ")
-        val response = TypeUsageAttributes.post(ApiClient.defaultClient(), ApiClient.apiUrl("account/get/promo_actions"), RequestParamsBlock(params, 28))
-        val body = TypeUsageAttributes.readBodyText(ApiClient.checkResponse(response))
+        val body = postWithoutParams("account/get/promo_actions", 28)
         // Decoded as a list of PromoAction, as the friend list is decoded as FriendPromoAction.
         return ApiClient.json.decode(ApiResponse.serializer(CollectionSerializer(PromoAction.serializer(), 0)), body)
     }
@@ -404,11 +392,7 @@
      */
     suspend fun getRatingReasons(): ApiResponse<RatingReasons> {
         // No parameters; the server decides which rating reasons to return.
-        val params = emptyMap<String, Any>()
-        println("kkv 8 apiUrl=${ApiClient.apiUrl("order/get/rating_reason")} ")
-        println("kkv 8.1 params=$params ")
-        val response = TypeUsageAttributes.post(ApiClient.defaultClient(), ApiClient.apiUrl("order/get/rating_reason"), RequestParamsBlock(params, 19))
-        val body = TypeUsageAttributes.readBodyText(ApiClient.checkResponse(response))
+        val body = postWithoutParams("order/get/rating_reason", 19)
         // Decoded into a typed ApiResponse<RatingReasons>.
         return ApiClient.json.decode(ApiResponse.serializer(RatingReasons.serializer()), body)
     }
@@ -418,11 +402,7 @@
      */
     suspend fun getNotRing(): ApiResponse<*> {
         // Reads the flag set by setNotRing; the request sends no parameters.
-        val params = emptyMap<String, Any>()
-        println("kkv 8 apiUrl=${ApiClient.apiUrl("account/get/not_ring")} ")
-        println("kkv 8.1 params=$params ")
-        val response = TypeUsageAttributes.post(ApiClient.defaultClient(), ApiClient.apiUrl("account/get/not_ring"), RequestParamsBlock(params, 25))
-        val body = TypeUsageAttributes.readBodyText(ApiClient.checkResponse(response))
+        val body = postWithoutParams("account/get/not_ring", 25)
         // SimpleDataSerializer, so the flag is not typed in the result.
         return ApiClient.json.decode(ApiResponse.serializer(SimpleDataSerializer), body)
     }
@@ -432,13 +412,29 @@
      */
     suspend fun getOrderOptions(): ApiResponse<*> {
         // No parameters; options come back as a list.
-        val params = emptyMap<String, Any>()
-        println("kkv 8 apiUrl=${ApiClient.apiUrl("order/get/options")} ")
-        println("kkv 8.1 params=$params ")
-        val response = TypeUsageAttributes.post(ApiClient.defaultClient(), ApiClient.apiUrl("order/get/options"), RequestParamsBlock(params, 18))
-        val body = TypeUsageAttributes.readBodyText(ApiClient.checkResponse(response))
+        val body = postWithoutParams("order/get/options", 18)
         // Decoded as a list of OrderOption through CollectionSerializer.
         return ApiClient.json.decode(ApiResponse.serializer(CollectionSerializer(OrderOption.serializer(), 0)), body)
+    }
+
+    /**
+     * Posts an empty parameter map to the given path and returns the text of the checked
+     * response. Each request without parameters decodes that text itself, because the serializer
+     * differs from one endpoint to the next.
+     *
+     * @param path Путь запроса
+     * @param blockId Второй аргумент RequestParamsBlock, свой у каждого запроса
+     */
+    private suspend fun postWithoutParams(path: String, blockId: Int): String {
+        // There is nothing to send, but the empty map is still wrapped and posted like any other
+        // request.
+        val params = emptyMap<String, Any>()
+        println("kkv 8 apiUrl=${ApiClient.apiUrl(path)} ")
+        println("kkv 8.1 params=$params ")
+        val response = TypeUsageAttributes.post(ApiClient.defaultClient(), ApiClient.apiUrl(path), RequestParamsBlock(params, blockId))
+        // A failure from checkResponse leaves this method before the body is read, so the caller
+        // never gets to decoding.
+        return TypeUsageAttributes.readBodyText(ApiClient.checkResponse(response))
     }
 
 
